The punch-in analysis list shows a contract amount and a visit count for every customer, but nothing adds them up, so anyone who wants the overall picture has to do the sums by hand. Please finish the list with a totals row: how many customers it covers, their combined contract amount and their combined visits, set apart from the customer rows. It should follow the loaded data as more customers are appended, and an empty list should stay empty. Customer rows must look as they do now, and the screen using the list should need no changes.

The adapter turns each `PunchlineCustomerBean.ReturnDataBean` into one row and stops there. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` fetches the bean at the position and copies its fields into the views. The two figures that are worth adding, the contract amount and the visit count, are only ever shown one customer at a time.

The adapter is the right place for the sums because it already holds every loaded customer and already knows how an amount is read and formatted. The screen creates the adapter with a context and passes response data to `setList` and `addList`. If the row lives entirely inside the adapter, those calls stay as they are and the totals simply appear.

The tempting shortcut is to build a fake bean holding the sums and append it to the list. I reject that because the list is the caller's own, as the header comment says, and `addList` appends to it. The fake customer would end up in the middle after the next append, would have to be found and removed, and would be counted in its own sum. So the totals row has to be a position that exists only in the adapter: the one equal to the size of the list.

That gives `getItemCount` a new rule. With at least one customer it returns the size plus one; with a null or empty list it still returns 0, so no lone row of zeros appears. This is the one thing outside code could notice. The screen probably does not use the item count as a number of customers, but any empty-state or paging check that does so still has to be looked at. A check against zero keeps its meaning.

The row can reuse `item_punchline_cust`, since it has a name cell, an amount cell and a visit cell, and the sums then sit under the figures they belong to. What sets the row apart is bold text and a label. The time and state cells have no sensible total, so I set them to empty strings explicitly instead of leaving whatever text the layout may carry.

Bold text brings in recycling. If every row shared one view type, a holder made bold for the totals could come back later as a customer row, and the customer binding never touches the typeface. A separate view type keeps the two pools apart, so I can make the text bold once, in `onCreateViewHolder`, and customer holders never see it. The customer type stays at 0, which is what `RecyclerView.Adapter` reports by default.

When to compute the sums matters too. Doing it as data arrives would mean fields to keep in step, and `Double.valueOf` would run over every amount up front, so one unparsable amount would fail on loading instead of when something that needs it is bound. Summing while binding the totals row avoids both: it always reads the current list, and the header comment says each data call is followed by a full `notifyDataSetChanged`, so the row is rebound after every append. The cost is one pass over the loaded customers each time that row is bound, which is small for a list someone scrolls by hand.

For the amounts I prefer `BigDecimal` to a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want the displayed total to depend on how `LikeUtils.convert` treats such a tail. Each amount still goes through `Double.valueOf` exactly as in a customer row, `BigDecimal.valueOf` takes its short decimal form, and the finished sum goes back to a `Double` for the same `convert` call. The visit counts are whole numbers, so an int is enough.

Take two customers with amounts 1200.5 and 800.25 and visit counts 3 and 2. Today the item count is 2, positions 0 and 1 are bound, and nothing follows them. With the totals row the count is 3: positions 0 and 1 bind the same beans, and position 2 shows 合计(2), 2000.75 as formatted by `convert`, and 5 visits. If a third customer with amount 0 and 4 visits is then appended, the count becomes 4, that customer takes position 2, and the totals move to position 3 with 合计(3), the same amount and 9 visits.

The number in the label is there for a reason. Since `addList` exists, the data probably arrives in pages, and the adapter can only add up what it has been given. A bare 合计 could be read as the total over all customers on the server, while the count tells the reader how many are included. I write the label directly in the code, because a string resource would mean touching another file for a single word.

The stripe rule can stay one rule. The background depends only on whether the position is even, so I apply it before deciding what kind of row is being bound, and the totals row takes whichever colour is due: white at position 2, striped at position 3. The bean lookup has to move behind that decision, because `list.get(position)` at the totals position would run past the end of the list. The customer binding becomes its own method with its statements unchanged, and the header comment has to describe the extra row and the split.

A test should pin down that a null or empty list gives a count of 0, that two customers give a count of 3 with only the last position reporting the totals type, and that appending moves the totals to the new end with new sums. It should also check that the list handed to `setList` never gains an entry for the totals, that amounts of 0.1 and 0.2 reach `convert` as 0.3, and that the time and state cells of the totals row are empty. The last check I would want is that a customer holder does not have the bold typeface.

@@ -1,13 +1,15 @@
 /*
  * Lists per-customer visit figures for the punch-in analysis in a RecyclerView, one row per
- * PunchlineCustomerBean.ReturnDataBean. Data arrives through setList, which swaps in the caller's
- * list, or addList, which appends to it, and each is followed by a full notifyDataSetChanged. Rows
- * inflate item_punchline_cust. onBindViewHolder copies the customer name, visit time, state,
- * contract amount and visit count into the cached views.
+ * PunchlineCustomerBean.ReturnDataBean, closed by a totals row over the customers loaded so far.
+ * Data arrives through setList, which swaps in the caller's list, or addList, which appends to it,
+ * and each is followed by a full notifyDataSetChanged. All rows inflate item_punchline_cust.
+ * bindCustomerRow copies the customer name, visit time, state, contract amount and visit count
+ * into the cached views; bindTotalRow fills in the sums. The totals row is never put in the list.
  */
 package com.day.likecrm.analysis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +22,18 @@
 import com.day.likecrm.analysis.entity.PunchlineCustomerBean;
 import com.day.likecrm.util.LikeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
  * 打卡分析
  */
 public class PunchlineCustomerAdapter extends RecyclerView.Adapter<PunchlineCustomerAdapter.ViewHodler> {
+    // 客户行
+    private static final int TYPE_CUSTOMER = 0;
+    // 合计行
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Stays null until setList is called; getItemCount treats that as an empty list.
@@ -60,19 +68,30 @@
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_punchline_cust, parent, false);
         ViewHodler item = new ViewHodler(view);
+        // The totals row has its own view type, so a bold holder is never reused for a customer.
+        if (viewType == TYPE_TOTAL) {
+            item.useBoldText();
+        }
         return item;
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
-        final PunchlineCustomerBean.ReturnDataBean bean = list.get(position);
         // Alternates row backgrounds, with even positions white and odd ones tab_mode_item_b:
-        // position 0 is white and position 1 is striped.
+        // position 0 is white and position 1 is striped. The totals row follows the same rule.
         if (position % 2 == 0) {
             holder.mLayoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.mLayoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_mode_item_b));
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            bindCustomerRow(holder, list.get(position));
+        }
+    }
+
+    private void bindCustomerRow(ViewHodler holder, PunchlineCustomerBean.ReturnDataBean bean) {
         holder.mTvClienName.setText(bean.getCustomName());
         holder.mTvTime.setText(bean.getVisitTime());
         holder.mTvStatus.setText(bean.getCustomerState());
@@ -85,9 +104,40 @@
 
     }
 
+    /**
+     * Sums the list afresh on every bind, so customers appended later are always included. The
+     * label carries the number of customers the sums cover.
+     */
+    private void bindTotalRow(ViewHodler holder) {
+        // BigDecimal avoids the rounding drift of adding up doubles.
+        BigDecimal money = BigDecimal.ZERO;
+        int visits = 0;
+        for (PunchlineCustomerBean.ReturnDataBean bean : list) {
+            money = money.add(BigDecimal.valueOf(Double.valueOf(bean.getContractAmount())));
+            visits += Integer.valueOf(bean.getVisitNum());
+        }
+        holder.mTvClienName.setText("合计(" + list.size() + ")");
+        holder.mTvTime.setText("");
+        holder.mTvStatus.setText("");
+        holder.mTvMoney.setText(LikeUtils.convert(Double.valueOf(money.doubleValue())));
+        holder.mTvPunchlineNum.setText(visits + "");
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_CUSTOMER;
+    }
+
+    /**
+     * Counts the customers plus the totals row, or 0 when there are no customers.
+     */
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list != null && !list.isEmpty() ? list.size() + 1 : 0;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -114,5 +164,11 @@
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             mTvPunchlineNum = (TextView) itemView.findViewById(R.id.tv_punchline_num);
         }
+
+        void useBoldText() {
+            mTvClienName.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvMoney.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvPunchlineNum.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
